A failed or overtaken refresh leaves the list in a bad state. The page position goes back to 1 and the end-of-list mark is cleared before the refresh is answered, so after a failure the next load-more appends page 1 again under rows already there. A load-more answered around a refresh can also mix old rows into the new list or skip a page.

Paging should move only on success, and outdated answers should be ignored. Callers should also be able to pass the builder a view via `setFailureView`, shown when a refresh fails with no rows; tapping it refreshes again. Lists without one keep their present views.

The core of the problem is when `onRefresh` changes state. It sets `pageIndex` to 1 and calls `setNoMoreData(false)` before it asks the listener for anything. Those two writes describe a list that has just been replaced, but at that moment the old rows are still on screen and nobody knows whether the replacement will arrive.

The failure branch of the same callback only calls `finishRefresh(false)` and then the base handling. It does not restore the position or the flag. Take a page size of 20 with two pages loaded, so there are 40 rows and `pageIndex` is 3. A refresh that fails leaves 40 rows and `pageIndex` 1. The next load-more asks for page 1 and `addData` puts it below, giving 60 rows with the first 20 repeated, and the one after that repeats page 2.

The second weakness is that a callback does not know which rows it was asked for. From the same start, suppose load-more has asked for page 3 and a refresh begins before the answer. If page 3 lands first, the counter goes from 1 to 2, the refresh success then adds one more, and it ends at 3 while the list holds only page 1, so page 2 is never fetched. If the refresh lands first, page 3 is appended right after page 1 and the counter again reads 3.

How often that overlap happens depends on how strictly the refresh layout keeps its two gestures apart, which I would have to check. Some screens also start a refresh from code through `getSmartRefreshLayout().autoRefresh()`, so I do not want correctness to hang on gesture timing. The callbacks should be safe whatever the order.

The simplest repair for the failure case would be to remember the old `pageIndex` and flag and put them back in `onNotSuccess`. I prefer not to touch them until success. A restore would need its own care if a load-more succeeded in between, and if an answer never came, nothing would be restored at all. With the write moved into the success path, a refresh asks for `FIRST_PAGE` directly and sets `pageIndex` to `FIRST_PAGE + 1` instead of incrementing whatever it finds.

In the first example the new code keeps `pageIndex` at 3 after the failure, so the next load-more asks for page 3 and the list grows to 60 distinct rows. A list that had already reached its end also stays marked as ended from this controller's side, because `onRefresh` now calls `setNoMoreData(false)` only when the refresh has succeeded.

For overlaps I considered a boolean that blocks load-more while a refresh is pending. It would have to be cleared on every outcome, and if some network error probably bypasses both `onSuccess` and `onNotSuccess`, load-more would stay dead for good. A counter has no such trap. `listGeneration` is captured when a callback is created and compared when the answer comes.

The counter has to move twice for a refresh. It moves at the start, so earlier load-mores and earlier refreshes become outdated. It moves again on success, because a load-more sent while the refresh was running was still asking for the page after the old rows. If that refresh fails instead, the counter stays where it is and such a load-more is applied normally, which is right because the old rows are still there.

In the second example this gives one result in either order: page 3 is dropped, the list holds page 1, and `pageIndex` is 2. There is a cost. If a load-more is dropped and the refresh then fails, its page has to be fetched again, but the position never moved, so it is only a repeated request and not a gap.

A dropped answer still has to leave the animations sane. A dropped load-more calls `finishLoadMore(false)`, since its rows were not added and the footer should not claim otherwise. A dropped refresh does nothing, because it can only be outdated by a newer refresh, and finishing the header there would stop the newer one early. The base handling of `onNotSuccess` keeps running for outdated failures too, so whatever it does for the user today is unchanged.

Both anonymous callbacks would need the same comparison, and they already share an identical `getParamType`. I put these in one abstract inner class, `PageCallback`, and leave each side to say only what loaded, failed and dropped mean for it. The listener's signature is untouched, which matters because some screens implement it with a raw `NorvolixCallback` parameter.

The remaining gap is what the user sees when the very first load fails. The empty view is only decided on success, so a failed first refresh ends with a blank list and no hint. An optional failure view fills that. It appears only when `getItemCount()` is zero, since covering good rows with an error would be worse than the failure itself. I use the adapter's own count and not a private flag because a screen may put rows in by another route. I assume the base adapter counts only data rows, which should be confirmed.

The failure view and the empty view must not both show, so a failure with no rows hides the empty view, but only when a failure view was supplied. Without one the method returns at once and the empty view behaves as before. A successful refresh hides the failure view, and so does a load-more that brings rows, because after a failed first refresh a load-more asks for page 1 and can fill the list by itself. The tap goes through `autoRefresh()`, so the header gives the same feedback as a pull. The builder takes over the view's click listener and hides it at once, and the documentation has to say so.

Tests should use a listener that stores its callbacks and answers them by hand. They should pin the page number requested after a failed refresh, both arrival orders of page 3 against a refresh, two overlapping refreshes where the older answers last, and a load-more started during a refresh that fails. For the views, they should check a failure with and without rows, and that the empty view is untouched by a failure when no failure view is set.

@@ -1,9 +1,11 @@
 /*
  * Puts a SmartRefreshLayout in the RecyclerView's place and serves as that list's paged adapter.
- * Pull-to-refresh and load-more both pass the current page index, the page size and a callback to
- * the query listener, and the callback fills the rows. Instances come only from the Builder, and
- * control then swaps the layout into the parent. A refresh resets pageIndex to 1 and replaces the
- * data; each successful page adds one to pageIndex, and a page shorter than pageSize ends
+ * Pull-to-refresh passes page 1 and load-more passes pageIndex, each with the page size and a
+ * callback, to the query listener, and the callback fills the rows. Instances come only from the
+ * Builder, and control then swaps the layout into the parent. Only a successful refresh replaces
+ * the data and makes page 2 the next one; a failed refresh leaves rows and paging alone. Answers
+ * that belong to rows since replaced, or to an overtaken refresh, are dropped. Each page that
+ * load-more adds moves pageIndex on by one, and such a page shorter than pageSize ends
  * load-more. A hand-built ParameterizedType for JsonRespNew of List of M is handed to each
  * callback as its parameter type.
  */
@@ -32,13 +34,24 @@
 
 
 
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based index of the next page to request; a refresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * One-based index of the page the next load-more requests; it changes only when a page has
+     * been loaded.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Moves on when a refresh starts and again when it succeeds, so a callback can tell whether
+     * the rows it was asked for are still the ones in the list.
+     */
+    private int listGeneration = 0;
     /**
      * Used both as the request size and as the threshold below which a page counts as the last
      * one.
@@ -62,6 +75,10 @@
      */
     private boolean autoRefresh = true;
     private View emptyView;
+    /**
+     * Optional; shown when a refresh fails while the list has no rows.
+     */
+    private View failureView;
 
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
@@ -132,6 +149,38 @@
         smartRefreshLayout.setRefreshFooter(footer);
     }
 
+    private void showRefreshedState(List<M> data) {
+        if (emptyView != null) {
+            // A null or empty first page shows the empty view, and any other result hides it.
+            if (data == null || data.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        hideFailureView();
+    }
+
+    /**
+     * Rows that are already in the list stay uncovered, and without a failure view nothing
+     * changes.
+     */
+    private void showRefreshFailedState() {
+        if (failureView == null || getItemCount() > 0) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureView() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getItemLayoutID() {
         return itemLayoutID;
@@ -157,57 +206,51 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         if (onQueryDataListener != null) {
-            // The page index restarts and the no-more-data flag is cleared before the query, so
-            // load-more works again after a refresh.
-            pageIndex = 1;
-            smartRefreshLayout.setNoMoreData(false);
-            NorvolixCallback<List<M>> callback = new NorvolixCallback<List<M>>() {
-
-                @Override
-                protected boolean onSuccess(List<M> data, String message) {
-                    if (emptyView != null) {
-                        // A null or empty first page shows the empty view, and any other result
-                        // hides it.
-                        if (data == null || data.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+            // Answers still on their way are outdated from here on. The page index and the
+            // no-more-data flag wait for success, so a failure leaves paging where it was.
+            listGeneration++;
+            onQueryDataListener.onQueryData(FIRST_PAGE, pageSize, new PageCallback() {
+
+                @Override
+                void onPageLoaded(List<M> data) {
+                    // A load-more sent while this refresh ran was meant for the old rows.
+                    listGeneration++;
+                    showRefreshedState(data);
                     resetDataSource(data);
                     // After a refresh succeeds, the first load-more asks for page 2.
-                    pageIndex++;
+                    pageIndex = FIRST_PAGE + 1;
+                    smartRefreshLayout.setNoMoreData(false);
                     smartRefreshLayout.finishRefresh(true);
-                    return true;
-                }
-
-                @Override
-                protected boolean onNotSuccess(List<M> data, String message) {
-                    // A failed refresh stops the refresh animation as failed, then the base
-                    // handling runs.
+                }
+
+                @Override
+                void onPageFailed() {
+                    showRefreshFailedState();
                     smartRefreshLayout.finishRefresh(false);
-                    return super.onNotSuccess(data, message);
-                }
-
-                @Override
-                protected ParameterizedType getParamType() {
-                    return getParameterizedType();
-                }
-            };
-            onQueryDataListener.onQueryData(pageIndex, pageSize, callback);
+                }
+
+                @Override
+                void onPageDropped() {
+                    // A newer refresh owns the header now and finishes it.
+                }
+            });
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (onQueryDataListener != null) {
-            NorvolixCallback<List<M>> callback = new NorvolixCallback<List<M>>() {
-
-                @Override
-                protected boolean onSuccess(List<M> data, String message) {
+            onQueryDataListener.onQueryData(pageIndex, pageSize, new PageCallback() {
+
+                @Override
+                void onPageLoaded(List<M> data) {
                     // A null page adds no rows but still advances pageIndex.
                     if (data != null) {
                         addData(data);
+                        // After a failed first refresh, load-more can be what fills the list.
+                        if (data.size() > 0) {
+                            hideFailureView();
+                        }
                     }
                     pageIndex++;
                     smartRefreshLayout.finishLoadMore(true);
@@ -215,22 +258,59 @@
                     if (data == null || data.size()<pageSize){
                         smartRefreshLayout.setNoMoreData(true);
                     }
-                    return true;
-                }
-
-                @Override
-                protected boolean onNotSuccess(List<M> data, String message) {
+                }
+
+                @Override
+                void onPageFailed() {
                     smartRefreshLayout.finishLoadMore(false);
-                    return super.onNotSuccess(data, message);
-                }
-
-                @Override
-                protected ParameterizedType getParamType() {
-                    return getParameterizedType();
-                }
-            };
-
-            onQueryDataListener.onQueryData(pageIndex, pageSize, callback);
+                }
+
+                @Override
+                void onPageDropped() {
+                    // The rows were not added, so the footer must not report them as loaded.
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers one page request. An answer whose generation has passed goes to onPageDropped and
+     * must not touch the rows or the page index.
+     */
+    private abstract class PageCallback extends NorvolixCallback<List<M>> {
+        private final int generation = listGeneration;
+
+        abstract void onPageLoaded(List<M> data);
+
+        abstract void onPageFailed();
+
+        abstract void onPageDropped();
+
+        @Override
+        protected boolean onSuccess(List<M> data, String message) {
+            if (generation == listGeneration) {
+                onPageLoaded(data);
+            } else {
+                onPageDropped();
+            }
+            return true;
+        }
+
+        @Override
+        protected boolean onNotSuccess(List<M> data, String message) {
+            if (generation == listGeneration) {
+                onPageFailed();
+            } else {
+                onPageDropped();
+            }
+            // The base handling runs for every failure, outdated or not.
+            return super.onNotSuccess(data, message);
+        }
+
+        @Override
+        protected ParameterizedType getParamType() {
+            return getParameterizedType();
         }
     }
 
@@ -274,7 +354,7 @@
 
     /**
      * Implementations fetch page pageindex holding page_size items and report the result through
-     * the callback.
+     * the callback. Requests may overlap; a result that a refresh has made outdated is ignored.
      */
     public interface OnQueryDataListener<M> {
         void onQueryData(int pageindex, int page_size, NorvolixCallback<List<M>> callback);
@@ -326,7 +406,8 @@
         }
 
         /**
-         * Its visibility is changed only when a refresh succeeds.
+         * Its visibility is changed when a refresh succeeds, and it is hidden when the failure
+         * view is shown.
          */
         public Builder<M> setEmptyView(View emptyView) {
             controller.emptyView = emptyView;
@@ -334,6 +415,24 @@
         }
 
 
+        /**
+         * Shown when a refresh fails while the list has no rows. It is hidden at once, and its
+         * click listener is replaced by one that starts a refresh.
+         */
+        public Builder<M> setFailureView(View failureView) {
+            controller.failureView = failureView;
+            if (failureView != null) {
+                failureView.setVisibility(View.GONE);
+                failureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        controller.smartRefreshLayout.autoRefresh();
+                    }
+                });
+            }
+            return this;
+        }
+
         public NorvolixRecyclerRefreshController<M> build() {
             return controller;
         }
